The round tests cover only one way to lose: crashing into a pipe. Nothing checks a cow that simply falls onto the land, which goes through a different contact. Scoring is checked only by its final value, so a score that jumped by two or counted a returning pair twice would still pass. Several other things are also unchecked: whether a second tap restarts the climb, whether the land stops after a crash, what the restarted round shows, and whether pipeLayout really varies the gap. These tests guard the core play loop, so these cases should be pinned down too.

The test class drives whole rounds through the real activity. It taps, runs time in 16 ms ticks and reads the scene's package-visible fields. The crash test holds the cow near y 20 until it hits a hanging pipe half. It then waits up to 5 s for the `button_play` sprite, because `gameOver` only fires once the cow's velocity stops changing. After that it checks that the cow rests at LAND_Y - 10, that pair 0 has stopped, that the score is 0, and that the play button opens a fresh `SCENE_GAME`. That is the only path to a game over the class exercises.

The simplest way to lose, tapping once and letting the cow drop, is never played. The cow then meets the land body rather than a pipe body, so it goes through a separate branch of the contact handling. The test does assert that the resting height is LAND_Y - 10, but only after a pipe collision. That collision has already knocked the cow down. A land-only ending could break without any test noticing: the cow might not die on the ground, or the button might never appear.

I want a test that taps once and then only runs time until the cow's state becomes DIE, with a 5 s limit. The first tap gives -4 m/s, which is 128 px/s. The autopilot's own comment puts the extra climb at about 26 px, so after that the cow just falls. To be sure the land and not a pipe stopped it, I assert two things at the moment of death. The cow is already within 30 px of LAND_Y. Pair 0's left edge is still to the right of the cow. Pair 0 starts at 288 and moves 90 px/s. Reaching a cow near x 75, the boundary `nextGapY` uses, takes about (288 - 75) / 90 ≈ 2.4 s. A fall from the cow's starting height probably ends well before that, and the assertion checks this rather than assuming it. To compare against the cow's x, I need a `cowX` next to `cowY`, built the same way from the body position times 32.

The land test waits for the play button the same way the crash test does. I therefore pull that wait loop into one helper that takes the scene and returns the buttons it found. Its comment keeps the reason for the 5 s limit. The crash test then calls the helper instead of carrying its own copy. Its assertions stay as they are: one button, registered as a touch area, and the cow at LAND_Y - 10 within 1 px. Duplicating the loop would invite the two copies to drift apart, for example if the wait ever has to grow.

The land test repeats the end-of-round checks that matter for this path. There is exactly one button, it is a touch area, the cow rests at LAND_Y - 10, and the score is 0. Pair 0 stays exactly where it was at the moment of death, which is the same assumption the crash test already makes about the pipe. A tap after game over leaves the cow's body inactive. I also check that no `button_play` exists right after the first tap. Without that check, a button left over from setup would satisfy the wait at once.

Scoring is the second gap. The passing test flies until the shown score is at least 2 and then asserts it equals 2. A score that went 0, 2 in a single update, or 1, 1, 2 with a repeated point, would pass as well. The recycling check looks only at the x of the returned pair 0. Nothing verifies that a recycled pair scores again, or that it scores only once. I add a test that uses the `done` supplier of `fly` as a probe. On every tick it reads the shown score and asserts the score either stays equal or rises by exactly one from the last tick. It stops at 4.

The choice of 4 follows from the layout. Three pairs start at 288, 468 and 648: the layout test shows the next pair going in at `lower(2).getX() + 180`, and 288 + 180 = 468. So the fourth pair passed is pair 0 coming back from the left. Pair 0's right edge starts at 288 + 52 = 340, since half the width is 26. It reaches x 75 after about 2.9 s, and each later pair comes about 2 s after that, so the fourth point arrives near 8.9 s. A 15 s budget leaves room. After the fourth point I fly one more second. The next pair's near edge is still 128 px away after the 52 px of the passed pipe, and it closes only 90 px in that time, so the score must still read 4. That catches a pair counted twice as its sprite leaves the cow. The same test asserts that `cowX` does not move across the whole flight. The pipes and land scroll, and the cow only rises and falls. A drifting cow would quietly shift every gap timing the autopilot relies on.

A second tap in mid-climb is untested too. The first test shows that a tap from rest gives exactly -4 m/s. It does not say whether a later tap sets the speed back to -4 or adds to what is left. After 0.1 s the speed is about -4 + 9.8 × 0.1 ≈ -3.02 m/s. With the present code that is fine. If a tap ever added an impulse instead of setting the speed, a second tap would give about -7.02, and the autopilot's peak estimate, which assumes a fixed flap, would stop holding. The new test asserts the climb has slowed, taps, and expects -4 within 0.001. It also expects the state to still be DOWN and the cow to keep rising.

The crash test gets two sharpening checks. Once the button shows, I record the land layer's x, run 0.5 s, and require both the land and pair 0 to stay exactly still. Today only the pipe is checked after the crash. A land layer that kept scrolling under a dead cow would go unnoticed, even though the pause test treats land, pipes and cow as one moving world. After the restart, the new scene must show a score of 0 and carry exactly one `button_pause` on tile 0. That way a restarted round cannot inherit the old score or a stuck resume tile.

The pause test checks that position, pipe x and land x freeze. It does not check the cow's velocity, yet a body whose speed decays or resets during the pause would resume in the wrong arc. I record the y velocity when pausing and require it to be unchanged after 0.5 s paused. That fits the comment that cow, pipes and land must stay exactly still.

The layout test draws 200 layouts per pipe height and checks bounds only. A `pipeLayout` that always returned the same gap position would satisfy every assertion. I track the lowest and highest `layout[1]` for each height and require them to differ by more than 10 px. For height 320 the allowed range runs from just above 0 to 248. For height 150 it runs up to 150. Two hundred random draws spread far wider than 10 px over either range, so this only fails if the gap has stopped varying.

Finally, the class comment names the autopilot as its one shared tool. It should also mention the helper that waits for the game-over button, since several tests now end rounds through it. No existing assertion is dropped or loosened. The one restructured spot is the crash test's wait loop, which keeps the same 5 s limit and the same sprite name.

@@ -4,7 +4,8 @@
  * through Screen. State is read from the scene's package-visible fields: the physics world, the
  * cow, the pipes and the land layer. The cow's height comes from its body at 32 pixels a metre.
  * fly is an autopilot that aims the cow at a height, used both to pass gaps and to crash on
- * purpose.
+ * purpose. awaitPlayButton runs time until the game-over button shows, whichever way the round
+ * ended.
  */
 package com.nortatra.flyingcow.scene;
 
@@ -69,6 +70,11 @@
 	private float cowY() {
 		// Box2D positions are in metres, and 32 turns them into scene pixels.
 		return this.cowBody().getPosition().y * 32;
+	}
+
+	private float cowX() {
+		// Like cowY, metres times 32 gives scene pixels.
+		return this.cowBody().getPosition().x * 32;
 	}
 
 	private Sprite lower(final int pipe) {
@@ -116,6 +122,21 @@
 		return next.getY() + next.getHeight() + GameScene.PIPE_GAP / 2;
 	}
 
+	/**
+	 * Runs game time until the game-over button is on the scene, for at most 5 s, and returns the
+	 * buttons found.
+	 */
+	private List<Sprite> awaitPlayButton(final Scene scene) {
+		List<Sprite> buttons = Screen.sprites(this.activity, scene, "button_play");
+		// gameOver runs only once the cow's velocity stops changing, so this waits up to 5 s for
+		// the button.
+		for (double time = 0; time < 5 && buttons.isEmpty(); time += TICK) {
+			Screen.play(TICK);
+			buttons = Screen.sprites(this.activity, scene, "button_play");
+		}
+		return buttons;
+	}
+
 	@Test
 	public void firstTapStartsTheRoundAndFlapsTheCowUp() {
 		// Time alone starts nothing: the cow waits and pair 0 stays at screenWidth + 0 × spacing =
@@ -159,13 +180,7 @@
 		final float pipeX = this.lower(0).getX();
 		assertTrue(pipeX > 0);
 
-		List<Sprite> buttons = Screen.sprites(this.activity, scene, "button_play");
-		// gameOver runs only once the cow's velocity stops changing, so the test waits up to 5 s
-		// for the button.
-		for (double time = 0; time < 5 && buttons.isEmpty(); time += TICK) {
-			Screen.play(TICK);
-			buttons = Screen.sprites(this.activity, scene, "button_play");
-		}
+		final List<Sprite> buttons = this.awaitPlayButton(scene);
 		// The round ends with the cow lying on the ground, the pipes stopped
 		assertEquals(1, buttons.size());
 		assertTrue(scene.getTouchAreas().contains(buttons.get(0)));
@@ -173,6 +188,11 @@
 		assertEquals(LAND_Y - 10, this.cowY(), 1f);
 		assertEquals(pipeX, this.lower(0).getX(), 0.01f);
 		assertEquals(0, Screen.shownScore(this.activity));
+		// The land stops with the pipes, and both stay still while the button waits.
+		final float landX = this.game.gameLayer.getX();
+		Screen.play(0.5);
+		assertEquals(landX, this.game.gameLayer.getX(), 0f);
+		assertEquals(pipeX, this.lower(0).getX(), 0.01f);
 		// A tap after the crash must leave the body inactive.
 		this.tap();
 		assertFalse(this.cowBody().isActive());
@@ -184,6 +204,54 @@
 		// this.game still holds the old world, which the clear task empties on the next update.
 		assertFalse(this.game.physicsWorld.getBodies().hasNext());
 		assertEquals(1, Screen.sprites(this.activity, Screen.scene(this.activity), "cow").size());
+		// The new round starts at nought, with its own pause button showing the pause tile.
+		assertEquals(0, Screen.shownScore(this.activity));
+		final List<Sprite> pauses = Screen.sprites(this.activity, Screen.scene(this.activity), "button_pause");
+		assertEquals(1, pauses.size());
+		assertEquals(0, ((TiledSprite) pauses.get(0)).getCurrentTileIndex());
+	}
+
+	@Test
+	public void fallingOntoTheLandEndsTheRoundBeforeAnyPipe() {
+		this.tap();
+		final Scene scene = this.game.getScene();
+		// No game-over button while the round is on
+		assertTrue(Screen.sprites(this.activity, scene, "button_play").isEmpty());
+		// No more taps: after the first flap's climb of about 26 px the cow only falls.
+		for (double time = 0; time < 5 && this.game.cow.getState() != MoveState.DIE; time += TICK) {
+			Screen.play(TICK);
+		}
+		assertEquals(MoveState.DIE, this.game.cow.getState());
+		// The land, not a pipe, stopped it: the cow is already down by the land and pair 0 has
+		// not yet reached it.
+		assertTrue(this.cowY() > LAND_Y - 30);
+		final float pipeX = this.lower(0).getX();
+		assertTrue(pipeX > this.cowX());
+
+		final List<Sprite> buttons = this.awaitPlayButton(scene);
+		assertEquals(1, buttons.size());
+		assertTrue(scene.getTouchAreas().contains(buttons.get(0)));
+		assertEquals(LAND_Y - 10, this.cowY(), 1f);
+		// Landing on the ground scores nothing and leaves the pipes where the crash stopped them.
+		assertEquals(0, Screen.shownScore(this.activity));
+		assertEquals(pipeX, this.lower(0).getX(), 0.01f);
+		this.tap();
+		assertFalse(this.cowBody().isActive());
+	}
+
+	@Test
+	public void everyTapFlapsAgainFromTheSameSpeed() {
+		this.tap();
+		Screen.play(0.1);
+		// Gravity has already slowed the first climb.
+		assertTrue(this.cowBody().getLinearVelocity().y > -4f);
+		final float y = this.cowY();
+		this.tap();
+		// A tap sets the climb back to 4 m/s rather than adding to what is left of the last one.
+		assertEquals(-4f, this.cowBody().getLinearVelocity().y, 0.001f);
+		assertEquals(MoveState.DOWN, this.game.cow.getState());
+		Screen.play(0.1);
+		assertTrue(this.cowY() < y);
 	}
 
 	@Test
@@ -191,6 +259,8 @@
 		// With a height of 320, the land bound 428 - 100 - 80 = 248 limits the gap. With 150, the
 		// pipe height itself is the limit.
 		for (final float pipeHeight : new float[] { 320, 150 }) {
+			float lowest = Float.MAX_VALUE;
+			float highest = -Float.MAX_VALUE;
 			for (int i = 0; i < 200; i++) {
 				final float[] layout = this.game.pipeLayout(pipeHeight);
 				// The hanging half reaches the top; the standing half starts above the land
@@ -200,7 +270,11 @@
 				// pipeLayout gives a centre, so the 26 stands for half the pipe's width, and pair
 				// 2 is rightmost since no pipe has moved.
 				assertEquals(this.lower(2).getX() + 180 + 26, layout[0], 0.01f);
+				lowest = Math.min(lowest, layout[1]);
+				highest = Math.max(highest, layout[1]);
 			}
+			// 200 draws of a random gap do not all fall in one spot.
+			assertTrue(highest - lowest > 10);
 		}
 	}
 
@@ -215,11 +289,14 @@
 		final float cowY = this.cowY();
 		final float pipeX = this.lower(0).getX();
 		final float landX = this.game.gameLayer.getX();
+		final float velocityY = this.cowBody().getLinearVelocity().y;
 		Screen.play(0.5);
 		assertEquals(cowY, this.cowY(), 0f);
 		assertEquals(pipeX, this.lower(0).getX(), 0f);
 		// Cow, pipes and land must all stay exactly still for the 0.5 s pause.
 		assertEquals(landX, this.game.gameLayer.getX(), 0f);
+		// The cow keeps its speed too, so it resumes on the same arc.
+		assertEquals(velocityY, this.cowBody().getLinearVelocity().y, 0f);
 
 		Screen.tap(this.activity, pause);
 		assertEquals(0, pause.getCurrentTileIndex());
@@ -240,4 +317,30 @@
 		Screen.play(0.2);
 		assertTrue(this.lower(0).getX() < 288);
 	}
+
+	@Test
+	public void everyPassedPairAddsExactlyOnePoint() {
+		this.tap();
+		final float cowX = this.cowX();
+		// The score shown on the previous tick
+		final int[] score = { 0 };
+		this.fly(this::nextGapY, () -> {
+			final int shown = Screen.shownScore(this.activity);
+			// Never down and never by two at once, however the ticks fall
+			assertTrue(shown == score[0] || shown == score[0] + 1);
+			score[0] = shown;
+			return shown >= 4;
+		}, 15);
+		// The fourth pair is pair 0 again after it came back at the right, so recycled pipes
+		// score like new ones.
+		assertEquals(4, score[0]);
+		assertEquals(MoveState.DOWN, this.game.cow.getState());
+		// No pair is counted twice: the next pair is 180 px behind, so one more second of flying
+		// adds nothing.
+		this.fly(this::nextGapY, () -> false, 1);
+		assertEquals(4, Screen.shownScore(this.activity));
+		assertEquals(MoveState.DOWN, this.game.cow.getState());
+		// The pipes and land scroll past; the cow itself only rises and falls.
+		assertEquals(cowX, this.cowX(), 0.01f);
+	}
 }
